The scroll slider on the right of the multi-menu panel gives the wrong picture for menus with a fixed top button. Item 0 stays pinned in the first row and only the rows below it scroll, but the slider still runs beside the pinned row. It also sizes itself as if all six rows scrolled over the whole list.

Empty menus are broken too. A fixed-top menu with no items throws when it is drawn. An ordinary empty menu gets an undefined slider position.

The slider should show only the part of the list that actually scrolls, and empty menus should draw as blank rows.

Each frame, updateState fills the six item rows and places the slider. In the ordinary case row i shows item i + cursorPosition, and rows past the end of the list get null and draw blank. When fixedTopButton is set, row 0 always shows item 0 and rows 1 to 5 show i + cursorPosition. The slider code after that ignores the mode entirely. Its length is MENU_ITEMS_VISIBLE / itemsSize, capped at 1. Its offset is sliderBgHeight / itemsSize times the cursor, clamped between 0 and itemsSize - MENU_ITEMS_VISIBLE. Its track is always the full column beside all six rows.

In a fixed-top menu the rows that scroll are rows 1 to 5. The list they scroll over is items 1 to n-1. The top visible scrolling item is item cursor+1, which is index cursor within that sub-list. So the honest slider for that mode has several properties. It sits beside rows 1 to 5 only, because the pinned button does not move. Its length is 5 / (n-1) of that shorter track. Its offset is the track height divided by n-1, times the cursor. The largest useful cursor is (n-1) - 5 = n-6, the same bound the present clamp uses, so only the proportions and the track change, not the clamp.

Take a concrete case with the panel height the constructor comment uses, 691.2. That gives rows of 86.4 and a full track of 518.4. A fixed-top menu with 12 items at cursor 0 currently shows a 259.2-long slider at the very top of the column, level with the pinned button. It claims half the list is visible. In fact 5 of the 11 scrolling items are visible. After the fix the track starts one row lower and is 432 long. The slider is 432 * 5/11, about 196.4, at offset 0. At cursor 6 its offset is 432/11 * 6, about 235.6, so it ends exactly at the bottom of the track. That is the same property the existing comment checks for the ordinary case.

The empty list is the second problem, and it is a real failure rather than a cosmetic one. In fixed-top mode, menu.items.get(0) runs unconditionally, so a menu with no items throws as soon as it is drawn. The inline comment even admits that a fixed-top menu needs at least one item. In the ordinary mode nothing throws, but the arithmetic goes wrong. MENU_ITEMS_VISIBLE / 0 is positive infinity, which the cap turns into 1. The clamp takes pos from 0 - 6 down to -6 and back up to 0. The offset is then (518.4 / 0) * 0, infinity times zero, which is NaN. The slider is given a NaN Y coordinate every frame the menu is empty.

I handle both modes with one idea: count fixedRows as 1 for a fixed-top menu and 0 otherwise. The row loop then starts at fixedRows. This collapses the two nearly identical loops into one, and they differ only in their starting row anyway. The pinned row is filled before the loop. If there is no item 0 it gets updateState(null), just as rows past the end already do. MultiMenuItemComponent already accepts null for blank rows, so this asks nothing new of it.

For the slider, the scrolling item count becomes itemsSize - fixedRows, floored at 0. The scrolling row count becomes MENU_ITEMS_VISIBLE - fixedRows. The track top is compHeight * fixedRows below the start of the column. The track height is sliderBgHeight minus that. When there is nothing to scroll, the slider fills the track at offset zero, and no division happens at all. Otherwise the length, clamp and offset follow the same formulas as today, with the scrolling counts and the track height in place of the whole-list ones.

I considered keeping the full-height track and fixing only the proportions. That would leave the slider running beside a button that never scrolls, which still misrepresents the list. So the black border rectangle and the background rectangle of the slider column also move and shrink with the mode. For a fixed-top menu the border is placed at compHeight + trackTop and sized to sliderBorderHeight - trackTop. The background is placed at sliderBgY + trackTop and sized to the track height. For an ordinary menu trackTop is 0, and both get exactly the position and size the constructor gave them. Ordinary menus therefore look the same as today. This is done every frame, the same way sliderRect already gets setBounds and setXY every frame. A menu object can presumably be swapped under the same component, so a once-only layout in the constructor would not be enough.

To reposition those two rectangles, updateState needs the column's width and full height. Today these are locals of the constructor, so sliderBorderWidth and sliderBorderHeight become fields. The constructor assigns them instead of declaring them, and everything that used them there keeps working unchanged. The X of the border comes from sliderBorderRect.getX(), which never changes. For the Y I use the stored sliderBgY and compHeight rather than reading the rectangle's current position back, so repeated frames do not drift.

The cursor-beyond-the-end behaviour stays as it is, on purpose. With 12 ordinary items and cursor 10, rows show items 10 and 11 and then blanks. The slider is still clamped to pos 6: offset 518.4/12 * 6 = 259.2, length 259.2. This matches the worked example in the existing comment, which I extend rather than replace. The new formulas reduce to exactly the old ones when fixedRows is 0 and the list is not empty. Ordinary non-empty menus therefore get identical rows and an identical slider.

Nothing that other code uses changes. MENU_ITEMS_VISIBLE, BORDER and HEADER_MAX_CHARS keep their names and values. MenuManager still builds the component with the same four arguments, calls updateState and divides by getItemHeight. The row index passed to each MultiMenuItemComponent is untouched, so the cursor arithmetic MenuManager does with it is not affected. The header and footer and the info button are updated exactly as before.

Some comments need care. The class comment now says that fixed-top menus pin the first row and shorten the slider. The constructor comment about the slider column spanning the item rows stays true but gains a note that updateState shortens it for a pinned row. The "needs at least one item" remark disappears, because that is no longer true. The slider comment is rewritten to describe the scrolling sub-list and to give the fixed-top figures next to the ordinary ones.

A test should pin down four cases. A fixed-top menu with no items draws without throwing and with all rows blank. An ordinary empty menu gives the slider a finite Y equal to the top of the track and a length equal to the full track. A fixed-top menu of 12 items gives a track starting one row down with height sliderBgHeight - compHeight, and a slider length of 5/11 of it that ends at the track bottom when the cursor is 6. An ordinary 12-item menu at cursor 10 still gives offset 259.2 and length 259.2 for a 691.2-high panel.

One more edge case is a fixed-top menu with only item 0. The scrolling count is 0, so the slider fills the shortened track and rows 1 to 5 show blank. Before, the full-column slider was also full length, but it sat beside the pinned button as well. Fixed-top menus with fewer than six items get a slider length of 1 from the cap and a pos clamped to 0, again on the shorter track.

@@ -2,7 +2,8 @@
  * Lays out a menu panel: a border and background, a header row, MENU_ITEMS_VISIBLE item rows, a
  * footer row, and a scroll slider down the right side. The height is split into equal rows, two
  * more than the visible item count. updateState copies a MultiMenu's header, footer, visible items
- * and scroll position into these components each frame.
+ * and scroll position into these components each frame. A menu with a fixed top button keeps its
+ * first item in the first row, and the slider then runs only beside the rows that scroll.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -15,6 +16,8 @@
 	public static int HEADER_MAX_CHARS = 20;
 	
 	float compHeight;
+	float sliderBorderWidth;
+	float sliderBorderHeight;
 	
 	DMRectangle borderRect;
 	DMRectangle bgRect;
@@ -41,7 +44,7 @@
 		addComponent(bgRect);
 		bgRect.setBounds(width - 2*BORDER, height - 2*BORDER);
 		
-		float sliderBorderWidth  = width * 0.03f;
+		sliderBorderWidth  = width * 0.03f;
 		
 		// Six item rows plus header and footer: a height of 691.2 gives rows of 86.4.
 		compHeight = height / (MENU_ITEMS_VISIBLE + 2);
@@ -62,8 +65,9 @@
 		footerItemComp = new Header(0f, curY, width, compHeight, false);
 		addComponent(footerItemComp);
 		
-		// The slider column spans only the item rows, between header and footer.
-		float sliderBorderHeight = height - compHeight * 2f;
+		// The slider column spans only the item rows, between header and footer. updateState
+		// shortens it from the top when the menu pins its first row.
+		sliderBorderHeight = height - compHeight * 2f;
 		sliderBorderRect  = new DMRectangle(width - sliderBorderWidth, compHeight, 0f, 0f, HUDTiles.tiles[HUDTiles.BLACK]);
 		addComponent(sliderBorderRect);
 		sliderBorderRect.setBounds(sliderBorderWidth, sliderBorderHeight);
@@ -91,47 +95,65 @@
 		
 		int itemsSize = menu.items.size();
 		
-		// Row i shows item i+cursor; rows past the end of the list get null and show blank.
-		if (!menu.fixedTopButton) {
-			for (int i=0; i < MENU_ITEMS_VISIBLE; i++) {
-				int itemIdx = i + menu.cursorPosition;
-				if (itemIdx < itemsSize) {
-					menuItemComps.get(i).updateState(menu.items.get(itemIdx));
-				} else {
-					menuItemComps.get(i).updateState(null);
-				}
-			}
-		} else { //do a fixed button at top and the rest of buttons under that change
-			// Row 0 always shows item 0, so a fixed-top menu needs at least one item; the other
-			// rows show i+cursor.
-			menuItemComps.get(0).updateState(menu.items.get(0));
-			for (int i=1; i < MENU_ITEMS_VISIBLE; i++) {
-				int itemIdx = i + menu.cursorPosition;
-				if (itemIdx < itemsSize) {
-					menuItemComps.get(i).updateState(menu.items.get(itemIdx));
-				} else {
-					menuItemComps.get(i).updateState(null);
-				}
+		// A fixed-top menu pins item 0 in row 0; only the rows below it scroll, over the items
+		// after it.
+		int fixedRows = menu.fixedTopButton ? 1 : 0;
+		if (fixedRows > 0) {
+			// An empty fixed-top menu has no item 0 to pin, so the row shows blank.
+			if (itemsSize > 0) {
+				menuItemComps.get(0).updateState(menu.items.get(0));
+			} else {
+				menuItemComps.get(0).updateState(null);
 			}
 		}
 		
-		// The slider length is the visible share of the items, capped at 1; its position is the
-		// cursor, kept between 0 and items-6. With 12 items, a 518.4 track and cursor 10: pos 6,
-		// offset 259.2, length 259.2, ending at the bottom.
-		float sliderSizePct = (float)MENU_ITEMS_VISIBLE / (float)itemsSize;
-		if (sliderSizePct > 1f) sliderSizePct = 1f;
-		int pos = menu.cursorPosition;
+		// Row i shows item i+cursor; rows past the end of the list get null and show blank.
+		for (int i=fixedRows; i < MENU_ITEMS_VISIBLE; i++) {
+			int itemIdx = i + menu.cursorPosition;
+			if (itemIdx < itemsSize) {
+				menuItemComps.get(i).updateState(menu.items.get(itemIdx));
+			} else {
+				menuItemComps.get(i).updateState(null);
+			}
+		}
 		
-		if (pos > itemsSize - MENU_ITEMS_VISIBLE) {
-			pos = itemsSize - MENU_ITEMS_VISIBLE;
+		// The slider stands for the scrolling part of the list only: in a fixed-top menu that is
+		// the items after item 0, shown in the rows under the pinned row, so the track starts one
+		// row lower. Its length is the visible share of those items, capped at 1; its position is
+		// the cursor, kept between 0 and scrolling items minus scrolling rows. With 12 items, a
+		// 518.4 track and cursor 10: pos 6, offset 259.2, length 259.2, ending at the bottom.
+		// Fixed-top with 12 items: 11 scrolling items over 5 rows on a 432 track.
+		int scrollItems = itemsSize - fixedRows;
+		if (scrollItems < 0) scrollItems = 0;
+		int scrollRows = MENU_ITEMS_VISIBLE - fixedRows;
+		float trackTop = compHeight * fixedRows;
+		float trackHeight = sliderBgHeight - trackTop;
+		
+		sliderBorderRect.setXY(sliderBorderRect.getX(), compHeight + trackTop);
+		sliderBorderRect.setBounds(sliderBorderWidth, sliderBorderHeight - trackTop);
+		sliderBgRect.setXY(sliderBgX, sliderBgY + trackTop);
+		sliderBgRect.setBounds(sliderBgWidth, trackHeight);
+		
+		// With nothing to scroll the slider fills the track; dividing by zero items would leave
+		// its position undefined.
+		float sliderSizePct = 1f;
+		float sliderYOffset = 0f;
+		if (scrollItems > 0) {
+			sliderSizePct = (float)scrollRows / (float)scrollItems;
+			if (sliderSizePct > 1f) sliderSizePct = 1f;
+			int pos = menu.cursorPosition;
+			
+			if (pos > scrollItems - scrollRows) {
+				pos = scrollItems - scrollRows;
+			}
+			
+			if (pos < 0) pos = 0;
+			
+			sliderYOffset = (trackHeight / (float)scrollItems) * pos;
 		}
-			
-		if (pos < 0) pos = 0;
 		
-		float sliderYOffset = (sliderBgHeight / (float)itemsSize) * pos;
-		
-		sliderRect.setBounds(sliderBgWidth, sliderBgHeight * sliderSizePct);
-		sliderRect.setXY(sliderBgX, sliderBgY + sliderYOffset);
+		sliderRect.setBounds(sliderBgWidth, trackHeight * sliderSizePct);
+		sliderRect.setXY(sliderBgX, sliderBgY + trackTop + sliderYOffset);
 		
 		// The info button shows only when the menu supplies info text.
 		headerItemComp.showInfo(menu.getInfo() != null);
